Make the playback statistics reported from a microdrama video page trustworthy for each viewing. Today the reported start time is when the page was set up, not when playback began. The watched time carries over when the page is given another player, so time already reported as ended is counted again. Buffering and error reports can leave out the stretch just watched, and a change to the device clock distorts the total. Playing reports also send a nonsense duration while the length is unknown; send zero, as the other reports do. Analytics built on these numbers need them right.

The page's `Player.Listener` does two jobs at once. It turns player events into Compose state, and it also does the bookkeeping behind every `PlaybackStats` through three fields: `playbackStartTime`, `lastPlaybackStartTimeMs` and `watchedDurationMs`. Each report builds its stats by hand from those fields. The faults I want to fix come from the lifetime of those fields and from when they are read.

The start time is the simplest case. `playbackStartTime` is initialised when the listener object is created inside `remember`, and its own comment says so. If the listener is created at epoch second 1,700,000,000 and the viewer starts playing 90 seconds later, the PLAYING report says 1,700,000,000. It should say 1,700,000,090, because the field is called `playbackStartedTimeSec`. Nothing in the listener ever assigns `playbackStartTime` again.

The second fault is the lifetime of the total. The listener is remembered without a key, whereas both the attach effect and the disposal report follow the `player`. When a page's player is replaced, the old one gets an ENDED report, but `watchedDurationMs` keeps its value. Suppose the first player is watched for 40,000 ms and the second for 10,000 ms. The first ENDED report says 40 and the second says 50, so a consumer that sums ENDED reports gets 90 seconds for 50 seconds of viewing. After the change the second report says 10.

The third fault is that a report sees only closed stretches. The BUFFERING and ERROR branches read `watchedDurationMs` without first closing or counting an open stretch. As I understand Media3, a move into buffering or an error is delivered before the matching `onIsPlayingChanged(false)`, so the stretch is still open at that moment. With a stretch opened 15,500 ms earlier and nothing closed yet, both branches send 0 today and should send 15. The new calculation adds the open stretch if there is one, so it is right whichever order the callbacks arrive in.

The stretches are also measured with `System.currentTimeMillis()`, which follows the device clock. If the clock is moved forward by an hour during a ten-second stretch, the total grows by 3,610 seconds, and if it is moved back the total can become negative. A length of time should come from a monotonic clock, so I use `SystemClock.elapsedRealtime()` for stretches. The start time is a point in calendar time, so it stays on the wall clock.

The last fault is a small inconsistency in the same stats. The PLAYING report divides `contentDuration` directly, whereas PAUSED, BUFFERING, ERROR and ENDED pass it through `durationSec`, which turns `C.TIME_UNSET` into 0. That constant is a huge negative number, so a PLAYING report sent before the length is known carries a large negative duration. Once all reports build their stats in one place, this difference cannot come back.

I considered patching the existing fields: reset them at the end of the disposal report, assign the start time in `onIsPlayingChanged`, and add the open stretch in two more branches. That would work, but it would leave the same arithmetic in several callbacks, and the existing duplication is how the PLAYING duration came to differ. Keying the `remember` on the player would give fresh counters, but it would also replace the listener object itself, and `onDispose` must remove the very instance that was added. Separating the counters from the listener avoids that risk.

So I move the bookkeeping into a small class, `PageWatchSession`, remembered next to the listener. It has `startStretch`, `endStretch`, `reset`, a `watchedDurationMs` property that includes the open stretch, and a `stats` function that builds a `PlaybackStats` for a given player. The callbacks then only say what happened and which `PlaybackState` to report. Both stretch functions are safe to call twice. That matters because a pause reaches `onPlayWhenReadyChanged` and normally also `onIsPlayingChanged(false)`, and the second call must add nothing.

The reset belongs in the attach effect, just before `addListener`. Resetting there means that no event from the new player can reach counters left by the old one. When the player changes, Compose disposes the old effect before the new `LaunchedEffect` body runs, so the ENDED report for the old player still reads its own numbers. It also covers a page that loses its player and later gets the same one back, as long as the disposal takes that player out of `attachedPlayers`, which the check in front of the attach relies on.

In `onIsPlayingChanged` the order changes slightly. The stretch used to open after the PLAYING report, and now it opens before it. Otherwise the first PLAYING report would still carry the old start time, since the session only learns of playback in `startStretch`. The open stretch is practically zero milliseconds long at that point, so the watched time in the PLAYING report is in effect the sum of the closed stretches, as before.

BUFFERING normally comes before the first PLAYING, so there has to be a start time even when nothing has played. Until the first stretch opens, the session reports the moment it was reset, which is when the player was attached. That is close to what consumers get today and avoids sending zero, which they might read as 1970. It does mean that `playbackStartedTimeSec` can differ between an initial BUFFERING report and the following PLAYING report. After that it stays fixed for the session, through pauses, rebuffering and an error with a retry.

The disposal report keeps its condition that some time was watched, now read from the session, and it keeps taking the position from `currentProgress`. I leave that source alone on purpose. By the time a page is disposed the player may already have been moved on to something else, so its live position is not necessarily this page's. For that reason `stats` takes the position as a parameter, with the player's `contentPosition` as its default.

The session takes its two clocks as constructor parameters with the real ones as defaults. Tests can then drive it with plain lambdas and never touch `SystemClock`. They should pin down that the first `startStretch` sets the start time and later ones do not move it. They should also check that an open stretch counts towards `watchedDurationMs`, that a second `endStretch` adds nothing, and that `reset` clears the total and lets the next play set a new start time. One more case should move the wall clock during a stretch and expect the total to be unaffected.

A test of `stats` with a fake player should expect a duration of 0 for `C.TIME_UNSET`, and 12 seconds watched for a stretch of 12,999 ms, because the division still truncates. The states reported and the video passed alongside the stats stay the same. The comment at the top of the file that speaks of wall-clock watched time has to change, since it would otherwise be wrong. The comments on the removed fields go with them, and what still holds moves to the new class.

@@ -3,13 +3,15 @@
  * ExoPlayer-backed video with an overlay and a bottom bar; the last page shows a non-video page
  * that asks for entitlement or suggests other titles. A remembered Player.Listener turns player
  * events into Compose state (buffering, paused, resumed, error) and into PlaybackState callbacks
- * whose PlaybackStats are in whole seconds, while adding up wall-clock watched time. The listener
+ * whose PlaybackStats are in whole seconds, while a PageWatchSession adds up the time watched on
+ * the attached player, measured on a monotonic clock and started afresh for each one. The listener
  * is attached when a non-null player arrives and removed on dispose, which also reports ENDED if
  * any time was watched. A one-second polling effect feeds currentProgress to the bottom bar, and
  * overlay mute and retry actions write back to the player.
  */
 package com.ixletor.vstb7.shorts.internal.compose
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -144,30 +146,18 @@
     // callbacks through this state rather than the ones given when they were created.
     val currentCallbacks by rememberUpdatedState(callbacks)
 
+    // Start time and watched time behind every report; kept apart from the listener so that it can
+    // start afresh for each attached player while the listener instance stays the same.
+    val session = remember { PageWatchSession() }
+
     // Remembered so that the very instance added to a player is the one removed in onDispose.
     val listener = remember {
         object : Player.Listener {
             /**
-             * Epoch seconds taken when the listener is first created, not when playback starts;
-             * for example, 1,234,567 ms gives 1234.
-             */
-            var playbackStartTime = System.currentTimeMillis() / 1000
-            /**
-             * Wall-clock start of the current playing stretch; null whenever no stretch is open.
-             */
-            private var lastPlaybackStartTimeMs: Long? = null
-            /**
-             * Sum of all closed playing stretches in milliseconds, reported in seconds with
-             * integer division, so 2,999 ms reports as 2.
-             */
-            var watchedDurationMs = 0L
-
-            /**
-             * On true it flags a resume, reports PLAYING and opens a stretch; on false it closes
+             * On true it flags a resume, opens a stretch and reports PLAYING; on false it closes
              * any open stretch. A stretch opens only when exoPlayer is already bound.
              */
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                val currentTime = System.currentTimeMillis()
                 if (isPlaying) {
                     // Video is playing
                     if (isPlaybackPaused) {
@@ -177,33 +167,19 @@
 
                     exoPlayer?.let { player ->
                         hasStartedPlayingOrFailed = true
-                        // Duration and stop position are converted from milliseconds to seconds by
-                        // integer division; the video is taken by pageIndex from data.videos.
+                        // Opened before the report, so that the first PLAYING of a session already
+                        // carries the moment playback began.
+                        session.startStretch()
+                        // The video is taken by pageIndex from data.videos.
                         currentCallbacks.onPlaybackStateChange?.invoke(
                             PlaybackState.PLAYING,
-                            PlaybackStats(
-                                contentDurationSec = (player.contentDuration).div(MILLIS_IN_SECOND),
-                                watchedDurationSec = (watchedDurationMs).div(MILLIS_IN_SECOND),
-                                playbackStartedTimeSec = playbackStartTime,
-                                currentPositionSec = (player.contentPosition).div(MILLIS_IN_SECOND),
-                            ),
+                            session.stats(player),
                             data.videos[pageIndex],
                         )
-
-                        // Start tracking playback duration
-                        if (lastPlaybackStartTimeMs == null) {
-                            // The null check keeps a repeated true callback from moving the start
-                            // of an open stretch.
-                            lastPlaybackStartTimeMs = currentTime
-                        }
                     }
                 } else {
                     // Video is paused
-                    lastPlaybackStartTimeMs?.let {
-                        // Example: a stretch opened at 10,000 and closed at 25,500 adds 15,500 ms.
-                        watchedDurationMs += (currentTime - it)
-                        lastPlaybackStartTimeMs = null
-                    }
+                    session.endStretch()
                 }
                 playerIsActuallyPlaying = isPlaying
             }
@@ -219,18 +195,10 @@
                     exoPlayer?.let { player ->
                         if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING) {
                             isPlaybackPaused = true
-                            lastPlaybackStartTimeMs?.let {
-                                watchedDurationMs += (System.currentTimeMillis() - it)
-                                lastPlaybackStartTimeMs = null
-                            }
+                            session.endStretch()
                             currentCallbacks.onPlaybackStateChange?.invoke(
                                 PlaybackState.PAUSED,
-                                PlaybackStats(
-                                    contentDurationSec = durationSec(player.contentDuration),
-                                    watchedDurationSec = (watchedDurationMs).div(MILLIS_IN_SECOND),
-                                    playbackStartedTimeSec = playbackStartTime,
-                                    currentPositionSec = (player.contentPosition).div(MILLIS_IN_SECOND),
-                                ),
+                                session.stats(player),
                                 data.videos[pageIndex],
                             )
                         }
@@ -246,11 +214,7 @@
                 // ENDED calls onVideoComplete, which lets the caller move to the next page.
                 if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                     // Playback ended, stop tracking
-                    val endTimeMs = System.currentTimeMillis()
-                    lastPlaybackStartTimeMs?.let {
-                        watchedDurationMs += (endTimeMs - it)
-                        lastPlaybackStartTimeMs = null
-                    }
+                    session.endStretch()
                     if (playbackState == Player.STATE_ENDED) {
                         onVideoComplete.invoke()
                     }
@@ -263,12 +227,8 @@
                     exoPlayer?.let { player ->
                         currentCallbacks.onPlaybackStateChange?.invoke(
                             PlaybackState.BUFFERING,
-                            PlaybackStats(
-                                contentDurationSec = durationSec(player.contentDuration),
-                                watchedDurationSec = (watchedDurationMs).div(MILLIS_IN_SECOND),
-                                playbackStartedTimeSec = playbackStartTime,
-                                currentPositionSec = (player.contentPosition).div(MILLIS_IN_SECOND),
-                            ),
+                            // The stretch may still be open here; the session counts it as well.
+                            session.stats(player),
                             data.videos[pageIndex],
                         )
                     }
@@ -288,12 +248,8 @@
                 exoPlayer?.let { player ->
                     currentCallbacks.onPlaybackStateChange?.invoke(
                         PlaybackState.ERROR,
-                        PlaybackStats(
-                            contentDurationSec = durationSec(player.contentDuration),
-                            watchedDurationSec = (watchedDurationMs).div(MILLIS_IN_SECOND),
-                            playbackStartedTimeSec = playbackStartTime,
-                            currentPositionSec = (player.contentPosition).div(MILLIS_IN_SECOND),
-                        ),
+                        // The stretch may still be open here; the session counts it as well.
+                        session.stats(player),
                         data.videos[pageIndex],
                     )
                 }
@@ -307,6 +263,9 @@
         // as they were. Setting exoPlayer here also starts the progress poll.
         if (player != null && !attachedPlayers.contains(player)) {
             exoPlayer = player
+            // Reset before the listener is added, so that no event of this player is counted on top
+            // of time that was already reported for an earlier one.
+            session.reset()
             player.addListener(listener)
             attachedPlayers.add(player)
         }
@@ -324,15 +283,10 @@
                 logger.debug { "DisposableEffect $pageIndex " }
                 // Pages that never played send no ENDED report; the stop time comes from the last
                 // one-second sample, not from the player.
-                if (listener.watchedDurationMs != 0L) {
+                if (session.watchedDurationMs != 0L) {
                     currentCallbacks.onPlaybackStateChange?.invoke(
                         PlaybackState.ENDED,
-                        PlaybackStats(
-                            contentDurationSec = durationSec(player.contentDuration),
-                            watchedDurationSec = (listener.watchedDurationMs).div(MILLIS_IN_SECOND),
-                            playbackStartedTimeSec = listener.playbackStartTime,
-                            currentPositionSec = (currentProgress.toLong()).div(MILLIS_IN_SECOND),
-                        ),
+                        session.stats(player, positionMs = currentProgress.toLong()),
                         data.videos[pageIndex],
                     )
                 }
@@ -602,3 +556,70 @@
 
 /** The duration in seconds; an unset duration (not known yet, or no media) counts as 0. */
 private fun durationSec(durationMs: Long): Long = if (durationMs == C.TIME_UNSET) 0L else durationMs / MILLIS_IN_SECOND
+
+/**
+ * Keeps the start time and the watched time of one player on one page, and builds the
+ * PlaybackStats sent with each PlaybackState. A session lasts from one reset to the next.
+ *
+ * @param wallClockMs Epoch milliseconds, used only for the reported start time.
+ * @param elapsedClockMs Monotonic milliseconds, used to measure playing stretches, so that a change
+ * to the device clock does not alter the watched time.
+ */
+internal class PageWatchSession(
+    private val wallClockMs: () -> Long = System::currentTimeMillis,
+    private val elapsedClockMs: () -> Long = SystemClock::elapsedRealtime,
+) {
+    /** When playback first began; until then, when the session was created or last reset. */
+    private var startedAtMs = wallClockMs()
+    private var hasPlayed = false
+
+    /** Sum of all closed playing stretches. */
+    private var closedStretchesMs = 0L
+
+    /** Monotonic start of the current playing stretch; null whenever no stretch is open. */
+    private var openStretchStartMs: Long? = null
+
+    /** Time watched so far in milliseconds, including a stretch that is still open. */
+    val watchedDurationMs: Long
+        get() = closedStretchesMs + (openStretchStartMs?.let { elapsedClockMs() - it } ?: 0L)
+
+    /** Forgets everything counted so far; the next stretch sets a new start time. */
+    fun reset() {
+        startedAtMs = wallClockMs()
+        hasPlayed = false
+        closedStretchesMs = 0L
+        openStretchStartMs = null
+    }
+
+    /** Opens a stretch; a repeated call does not move the start of one that is already open. */
+    fun startStretch() {
+        if (!hasPlayed) {
+            startedAtMs = wallClockMs()
+            hasPlayed = true
+        }
+        if (openStretchStartMs == null) {
+            openStretchStartMs = elapsedClockMs()
+        }
+    }
+
+    /**
+     * Closes the open stretch, if any. Example: a stretch opened at 10,000 and closed at 25,500
+     * adds 15,500 ms.
+     */
+    fun endStretch() {
+        closedStretchesMs = watchedDurationMs
+        openStretchStartMs = null
+    }
+
+    /**
+     * Stats for a report made now, in whole seconds by integer division, so 2,999 ms reports
+     * as 2.
+     */
+    fun stats(player: Player, positionMs: Long = player.contentPosition): PlaybackStats =
+        PlaybackStats(
+            contentDurationSec = durationSec(player.contentDuration),
+            watchedDurationSec = watchedDurationMs.div(MILLIS_IN_SECOND),
+            playbackStartedTimeSec = startedAtMs.div(MILLIS_IN_SECOND),
+            currentPositionSec = positionMs.div(MILLIS_IN_SECOND),
+        )
+}
